The city used for local news can only come from the location string that the weather code passes in, or from the default code. A reader who travels, or whose location is resolved wrongly, cannot ask for another city, and any override would be lost at the next location update.

Let the app set a city picked by the reader. It should hold across restarts and location updates until the reader returns to the located city. Callers need the name of the city in use and must learn whether loaded feeds are out of date. Readers who never pick a city must see no difference.

The detail request puts `getCityCode()` into `city_code`, and that method reads one stored value, `CITY_CODE_KEY`, with "010" as the default. The only code I know to write that value is the match inside `updateCity`. So the reader's city is whatever the location lookup last decided, or "010" if it has decided nothing. There is no way in for a deliberate choice, and that is the gap.

The tempting shortcut is a setter that writes the picked code straight into `CITY_CODE_KEY`. It fails quickly. `updateCity` is called by the weather repository with the current city, and its comment says the list is reloaded whenever the address differs from the stored name. The next new address would then overwrite the reader's pick without a word. A pick that lasts until the next weather refresh is worse than none, because it looks like a bug.

I could also make `updateCity` return early while a pick is active. That protects the pick but lets the located city go stale. A reader who travels, picks a city for a while and then goes back to automatic would get the place they left, until another location update arrives and finishes its load. I would rather keep location running underneath and decide only at the point of reading.

So the two cities are stored side by side. `CITY_CODE_KEY` and `CITY_NAME_KEY` keep their present meaning and contents, and the pick goes under its own keys. A third value, `CITY_MODE_KEY`, says which of the two is in force. Anything other than `CITY_MODE_CHOSEN`, including no value at all, means the located city. Existing installs have no such value, so they fall on that side without any migration.

An explicit mode also spares me from having to erase anything. The preference calls I have here are `getString` and `putString`, and I do not want to rely on what the store does with a null value. Going back to location is then one write of `CITY_MODE_LOCATED`. The old pick remains stored but has no effect, and the next pick overwrites it.

Take a concrete case. The stored code is "021" from an earlier location match, and the reader wants a city named Rivermouth with code "0755". Under the present lines there is nothing to call, and `city_code` goes out as "021". With the new lines, `chooseCity` stores the name and code and switches the mode, and the next detail request sends "0755". If the weather code then reports an address that matches a city with code "020", the present lines would send "020" from then on. The new lines store "020" as the located code and still send "0755". After `followLocatedCity` the request sends "020" at once, with no new lookup.

The second case is a fresh install where no address has matched. `getCityCode` gives "010" today. Under the new lines `isCityChosen` is false, so `getCityCode` hands over to `getLocatedCityCode`, which is the old lookup under a new name with the same default. The result is still "010". That equality is the promise to everyone who never opens a picker.

A screen that offers the choice also has to show which city is active, and here the stored data is awkward. `CITY_NAME_KEY` holds the whole address, not the name that matched, because a later call compares the incoming address against it. For an address such as "Harbour District, Rivermouth" a header would show that full string. I cannot change what the key holds without breaking the comparison, so the match also writes the bare name to `CITY_LABEL_KEY`, right beside the other two writes.

Installs that matched a city before this exists have an address and a code but no label, and an unchanged address skips the network, so the label could stay absent for a long time. One answer is to force a reload when the label is missing, but that adds a request that nobody asked for. I prefer to let `getLocatedCityName` fall back to the stored address. It is less tidy but true, and it corrects itself at the next match. With neither stored, the name is null, and the caller can show its own placeholder.

After a change of city, the feeds already on screen may belong to the old one, and the caller needs to know when to fetch again. Both switching methods therefore return whether the code that requests send has changed. Picking the city that is already in force returns false, and so does going back to a located city with the same code as the pick. I compare against the code just handed in, or the located code, and not against a second read of the mode, so the answer does not depend on when a write becomes readable.

An entry without a name or a code cannot be used. The matching loop already ignores such entries, probably because the backend list can contain them. `chooseCity` leaves everything as it is for those and returns false, which fits the meaning of the result: nothing needs to be fetched again. `isCityChosen` also insists on a stored code, so a mode with no code behind it cannot lead to an empty `city_code`. I write the code and name before the mode for the same reason.

A detail request already under way when the reader picks a city was built with the old code, and its answer will still be delivered. I leave that alone. Dropping late answers would also affect requests that overlap an ordinary location match, and those behave the same way today. The caller holds the request it started and can probably cancel it when the result is true. Cached detail content is keyed by the caller, so a screen that reads the cache after a switch should check whether it still shows the old city; that remains to be checked on the caller's side.

Three comments would become false or incomplete, so they change with the code. The file header lists the stored state, the comment above `city_code` says the value comes from `updateCity`, and the `updateCity` description should say that it refreshes only the located city. The signatures of `updateCity` and `getCityCode` stay as they are, so the weather call compiles and behaves as it does now, apart from the additional label being stored.

Tests should pin down the order of precedence first: default code, located code, picked code, and located again after the return. One test should run a location match while a pick is active and check that the pick survives and the new located code appears afterwards. Others should cover the boolean results for a different city, the same city and an incomplete entry. The last should cover the name: picked name, matched label, the stored address when no label exists, and null when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches news channels, cities, channel detail feeds, a token and video addresses from the news
- * backend, and keeps the related local state. That state is the flow id, token and city code in
- * the sp_news preferences, a per-key detail cache in the news_detail table, and capped read and
+ * backend, and keeps the related local state. That state is the flow id, token, located city and
+ * reader-chosen city, with the mode that decides between the two cities, in the sp_news
+ * preferences, a per-key detail cache in the news_detail table, and capped read and
  * dislike history. Each request gets a ResponseConverter that parses the JSON body with Gson or
  * supplies a default, and is handed to the app's net client. Parsing has side effects: the channel
  * list stores the flow id that detail requests send, and detail parsing writes the cache that
@@ -57,6 +58,20 @@
 	private static final String FLOW_ID_KEY      = "cache_flow_id";
 	private static final String CITY_CODE_KEY    = "city_code";
 	private static final String CITY_NAME_KEY    = "city_name";
+	/**
+	 * The bare name of the city that updateCity matched. CITY_NAME_KEY holds the whole address it
+	 * was found in, which later calls are compared with and which is less fit for display.
+	 */
+	private static final String CITY_LABEL_KEY   = "city_label";
+	/**
+	 * Decides which city is in use. CITY_MODE_CHOSEN selects the city picked by the reader; any
+	 * other value, or none at all, selects the located city.
+	 */
+	private static final String CITY_MODE_KEY        = "city_mode";
+	private static final String CITY_MODE_CHOSEN     = "chosen";
+	private static final String CITY_MODE_LOCATED    = "located";
+	private static final String CHOSEN_CITY_CODE_KEY = "chosen_city_code";
+	private static final String CHOSEN_CITY_NAME_KEY = "chosen_city_name";
 	private static final int    HISTORY_DEEP     = 30;
 	private static final String READ_HISTORY_KEY = "read_history";
 	private static final String DISLIKE_HISTORY_KEY = "dislike_history";
@@ -224,8 +239,9 @@
 	                                                  final int slideType, final ResponseCallback<List<NewsDetailBean>> cb) {
 		Map<String, String> args = NewsRequestHelper.buildCommonParams();
 		// flow_id comes from the last channel load, or the stored default before any has saved
-		// one. city_code comes from updateCity, so a request sent before that has matched a city
-		// uses the default code.
+		// one. city_code is the city chosen by the reader, if there is one. Otherwise it comes
+		// from updateCity, so a request sent before that has matched a city uses the default
+		// code.
 		args.put("flow_id", getCacheFlowId());
 		args.put("cid", channelId);
 		args.put("city_code", getCityCode());
@@ -421,6 +437,9 @@
 	 * is non-empty and either differs from the stored name or no code is stored yet. The first
 	 * city whose name occurs inside the address wins, and the full address is stored as the city
 	 * name, so a later call with the same address skips the network.
+	 *
+	 * Only the located city is refreshed here. A city chosen by the reader stays in use, and the
+	 * located one is kept up to date underneath for when the reader returns to it.
 	 */
 	public void updateCity(final String address) {
 		String cityName = PreferenceStore.getInstance().getString(SP_NAME, CITY_NAME_KEY, null);
@@ -440,6 +459,7 @@
 									if (address.contains(cityMap.getName())) {
 										PreferenceStore.getInstance().putString(SP_NAME, CITY_NAME_KEY, address);
 										PreferenceStore.getInstance().putString(SP_NAME, CITY_CODE_KEY, cityMap.getCode());
+										PreferenceStore.getInstance().putString(SP_NAME, CITY_LABEL_KEY, cityMap.getName());
 										break;
 									}
 								}
@@ -449,6 +469,71 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uses the given city, normally an entry delivered by loadCities, for local news from now on.
+	 * The choice is stored and outlasts later updateCity calls until followLocatedCity is called.
+	 * A city without a name or a code is ignored and the city in use stays as it is.
+	 *
+	 * @return true if detail requests now send another city code than before, which means that
+	 * feeds loaded earlier are out of date
+	 */
+	public boolean chooseCity(NewsCityMapBean city) {
+		if (city == null || TextUtils.isEmpty(city.getName()) || TextUtils.isEmpty(city.getCode())) {
+			return false;
+		}
+		String previousCode = getCityCode();
+		// The mode is written last, so whoever sees it also finds the code and name it refers to.
+		PreferenceStore.getInstance().putString(SP_NAME, CHOSEN_CITY_CODE_KEY, city.getCode());
+		PreferenceStore.getInstance().putString(SP_NAME, CHOSEN_CITY_NAME_KEY, city.getName());
+		PreferenceStore.getInstance().putString(SP_NAME, CITY_MODE_KEY, CITY_MODE_CHOSEN);
+		return !city.getCode().equals(previousCode);
+	}
+
+	/**
+	 * Drops the reader's choice and returns to the city that updateCity matched last, or to the
+	 * default code if it has matched none.
+	 *
+	 * @return true if detail requests now send another city code than before, as in chooseCity
+	 */
+	public boolean followLocatedCity() {
+		String previousCode = getCityCode();
+		PreferenceStore.getInstance().putString(SP_NAME, CITY_MODE_KEY, CITY_MODE_LOCATED);
+		return !getLocatedCityCode().equals(previousCode);
+	}
+
+	/**
+	 * True while a city chosen by the reader is in use instead of the located one.
+	 */
+	public boolean isCityChosen() {
+		String mode = PreferenceStore.getInstance().getString(SP_NAME, CITY_MODE_KEY, null);
+		String chosenCode = PreferenceStore.getInstance().getString(SP_NAME, CHOSEN_CITY_CODE_KEY, null);
+		return CITY_MODE_CHOSEN.equals(mode) && !TextUtils.isEmpty(chosenCode);
+	}
+
+	/**
+	 * The name of the city in use, for display. Null when no city has been chosen or located, in
+	 * which case requests send the default code.
+	 */
+	public String getCityName() {
+		if (isCityChosen()) {
+			return PreferenceStore.getInstance().getString(SP_NAME, CHOSEN_CITY_NAME_KEY, null);
+		}
+		return getLocatedCityName();
+	}
+
+	/**
+	 * The name of the located city, also while another city is chosen, so that a picker can offer
+	 * the way back to it. Null when no city has been located.
+	 */
+	public String getLocatedCityName() {
+		String label = PreferenceStore.getInstance().getString(SP_NAME, CITY_LABEL_KEY, null);
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		// A city matched before labels were stored has only its address until the next match.
+		return PreferenceStore.getInstance().getString(SP_NAME, CITY_NAME_KEY, null);
 	}
 
 	/**
@@ -492,7 +577,18 @@
 		AppComponent.getInstance().getNetClient().enqueue(request);
 	}
 
+	/**
+	 * The code that detail requests send: the chosen city's while there is one, otherwise the
+	 * located city's.
+	 */
 	private String getCityCode() {
+		if (isCityChosen()) {
+			return PreferenceStore.getInstance().getString(SP_NAME, CHOSEN_CITY_CODE_KEY, null);
+		}
+		return getLocatedCityCode();
+	}
+
+	private String getLocatedCityCode() {
 		// Falls back to the default code both when the key is missing and when it was stored as an
 		// empty string.
 		String cityCode = PreferenceStore.getInstance().getString(SP_NAME, CITY_CODE_KEY, "010");
